View and like counts on note cards only ever shorten into 万. A popular note with a hundred million views or more therefore shows a long figure such as "12345.6万", which is hard to read and can crowd the card. The card should switch to 亿 units once a count reaches a hundred million. It should keep the same style: one truncated decimal digit, dropped when it is zero. Counts below a hundred million, and counts of 9999 or less, must look exactly as they do today.

Both counts on the card go through formatCount before they reach watchView and likeView. Today that method has a single branch. Anything above 9999 is split into a whole number of 万 (count / 10000) and a single truncated digit taken from the thousands place ((count % 10000) / 1000). The digit is appended after a dot only when it is non-zero, then "万" is added. Anything 9999 or below is returned as is.

The gap is the upper end. There is no larger unit, so the whole-万 part just keeps growing. A view count of 123456789 gives before = 12345 and after = 6789 / 1000 = 6, so the card reads "12345.6万". For a large account's notes that is a seven-character number plus a unit, where the usual convention is "1.2亿". The count is a long, so nothing stops clickNum or praise from reaching that range. The text views are probably sized for short strings like "1.2万".

What I want is a second tier. Above 99999999 the count should be expressed in units of 100000000 with the suffix "亿". It should use exactly the same rules the 万 tier uses: truncate rather than round, keep one digit below the unit, and drop it when it is zero. Under that rule 123456789 gives 1 and 23456789 / 10000000 = 2, so "1.2亿". 100000000 gives "1亿". 199999999 gives "1.9亿", matching how 19999 gives "1.9万" today.

The code itself suggests one way to do this: copy the existing block into an else-if with the constants changed. I'd rather pull the arithmetic into one private helper that takes the count, the unit and the suffix. It computes count / unit for the whole part and (count % unit) / (unit / 10) for the digit. For the 万 tier, unit / 10 is 1000, which is exactly the divisor used now, so the 万 output stays the same for every input. formatCount then becomes a three-way choice: 亿 above 99999999, 万 above 9999, and plain digits otherwise. Duplicating the StringBuilder block would leave two copies of the truncation rule to keep in step, and the comment about truncation would have to live in two places.

I'll also name the two unit sizes as constants next to the fields. 100000000L is easy to misread by one zero, and the thresholds follow from them: the 万 branch is taken when count > UNIT_WAN - 1 and the 亿 branch when count > UNIT_YI - 1. This keeps the existing comparison shape, since 9999 is still the boundary for 万. The constants are private and static, so nothing outside the holder sees them.

formatCount stays public with the same signature and return type. DescriptionAdapter only constructs the holder, and the description test only looks for NotesHolder instances and performs a click on the card. So the signature is all that has to hold for them, and it does. bindData is untouched: it still calls formatCount for clickNum and praise and sets both texts on every bind, so recycling behaves as before.

Edge cases. 99999999 must stay in 万. The 亿 test is strictly greater than 99999999, so it falls to the 万 branch: 9999 whole, (9999 / 1000) = 9, giving "9999.9万". That is the largest string the 万 tier can now produce. Under the old code, 100000000 would have given "10000万", and it now gives "1亿". At the top of the range, Long.MAX_VALUE divided by 100000000 still fits easily and simply yields a long whole part, with no overflow because only division and modulo are involved. Zero and negative counts fall through to String.valueOf exactly as today, since both new branches require a count above 9999. I'm not changing how negatives are handled, because that would be a separate decision.

The suffix stays a literal in the file's existing style. The method already appends "万" directly, and the card does not pull unit text from resources, so "亿" sits beside it as a plain string. The unit / 10 divisor is safe because both units are multiples of ten. The helper is only ever called with the two constants, so there is no zero or one-digit unit to worry about.

Comments need mending in two places. The explanatory comment inside formatCount describes only the 万 tier and gives 9999 as the top plain value. It needs to describe both tiers and give a 亿 example. The truncation comment moves into the helper and should speak of the first digit below the unit rather than the thousands digit. The file's header comment says both counts pass through formatCount. That is still true, but it is the natural place to say that large counts are shortened into 万 or 亿, so I'll extend that sentence.

A test should pin the boundaries rather than just one happy case: 9999 gives "9999", 10000 gives "1万", 10500 gives "1万", 12345 gives "1.2万", 99999999 gives "9999.9万", 100000000 gives "1亿", 123456789 gives "1.2亿", and 150000000 gives "1.5亿". Since formatCount is public, it can be exercised directly on a holder instance without binding a note.

@@ -1,7 +1,8 @@
 /*
  * Binds a note card: cover image, title, view count and like count, and makes the whole card open
- * the note's page. Both counts pass through formatCount. Each bind that has a diary sets every one
- * of these fields, so a recycled card keeps nothing from its previous note.
+ * the note's page. Both counts pass through formatCount, which shortens large counts into 万 or 亿
+ * units. Each bind that has a diary sets every one of these fields, so a recycled card keeps
+ * nothing from its previous note.
  */
 package goods.description;
 
@@ -20,6 +21,10 @@
     private WdImageView imageView;
     private TextView titleView, watchView, likeView;
     private Context context;
+
+    // Unit sizes used by formatCount: counts of at least one unit are shown in that unit.
+    private static final long UNIT_WAN = 10000L;
+    private static final long UNIT_YI = 100000000L;
 
     public NotesHolder(View itemView, Context context) {
         super(itemView);
@@ -77,24 +82,34 @@
      * 格式化计数
      */
     public String formatCount(long count) {
-        // Counts above 9999 are shown in units of 10000 with one truncated decimal digit, which is
-        // dropped when it is zero. For example, 12345 gives 1 and 2, so "1.2万"; 10500 gives "1万";
-        // and 9999 stays "9999".
-        if (count > 9999) {
-            long before = count / 10000;
-            // Keeps only the thousands digit, truncating rather than rounding, so 19999 shows as
-            // 1.9.
-            long after = (count % 10000) / 1000;
-
-            StringBuilder builder = new StringBuilder(String.valueOf(before));
-            if (after != 0) {
-                builder.append(".");
-                builder.append(String.valueOf(after));
-            }
-            builder.append("万");
-            return builder.toString();
+        // Counts above 99999999 are shown in units of 100000000 ("亿") and counts above 9999 in
+        // units of 10000 ("万"), each with one truncated decimal digit, which is dropped when it is
+        // zero. For example, 12345 gives 1 and 2, so "1.2万"; 10500 gives "1万"; 9999 stays
+        // "9999"; 99999999 stays in 万 as "9999.9万"; and 123456789 gives "1.2亿".
+        if (count > UNIT_YI - 1) {
+            return formatUnit(count, UNIT_YI, "亿");
+        } else if (count > UNIT_WAN - 1) {
+            return formatUnit(count, UNIT_WAN, "万");
         } else {
             return String.valueOf(count);
         }
     }
+
+    /**
+     * 按单位格式化计数
+     */
+    private String formatUnit(long count, long unit, String suffix) {
+        long before = count / unit;
+        // Keeps only the first digit below the unit, truncating rather than rounding, so 19999
+        // shows as 1.9万 and 199999999 as 1.9亿.
+        long after = (count % unit) / (unit / 10);
+
+        StringBuilder builder = new StringBuilder(String.valueOf(before));
+        if (after != 0) {
+            builder.append(".");
+            builder.append(String.valueOf(after));
+        }
+        builder.append(suffix);
+        return builder.toString();
+    }
 }
